Rework how the product details adapter creates its rows. Today a deposit row only gets a click listener if setListener was called beforehand. The listener given to the constructor is ignored for these rows, even when it can handle deposit clicks, so forgetting the second call leaves them with no listener and no warning. A suitable constructor listener should serve deposit rows until setListener replaces it; an unsuitable one must not cause a failure. Row creation also repeats the same inflation for each type, and should follow one path with each type keeping its current layout.

The adapter takes a click listener in two ways. The constructor passes its listener to super and does nothing else with it, while setListener writes the private listener field. When createItemViewHolder builds a deposit row, it reads only that field, casts it to DepositDetailClickListener and hands it to DepositDetailsViewHolder. The two routes never meet, so a constructor argument that is perfectly able to handle deposit clicks never reaches a deposit row.

What makes this awkward is that the omission is silent. If nobody calls setListener, the field is null, the cast of null succeeds, and the holder is built with a null listener. I expect the row then either ignores taps or fails when tapped, depending on how the holder treats null, but either way the mistake does not show at the point where the adapter is set up. The constructor signature suggests that one listener is enough, and for deposit rows it is not.

The obvious repair is to copy the constructor argument into the field unconditionally. I don't want that, because of the cast. One caller constructs the adapter with a fragment and, as far as I know, makes no setListener call. If that fragment is not a DepositDetailClickListener and its list holds a deposit row, creating the row would go from a null listener to a ClassCastException. So the constructor should store its argument only when it is an instance of DepositDetailClickListener. An unsuitable argument, or null, leaves the field as it is now.

Seeding the field in the constructor is also better than choosing between two candidates when a row is created. With a second field, I would need to decide what setListener(null) means: an explicit wish for no listener, or a reason to fall back to the constructor's. With one field the last write wins, so setListener(null) still gives null to new deposit rows, exactly as it does now. The deposit details fragment passes itself to the constructor and then calls setListener with its presenter, so the presenter still ends up in the field whether or not the fragment qualifies.

Take an adapter built with a listener that implements DepositDetailClickListener, with no later call, and a view type equal to ProductDetailsTypeEnum.DEPOSIT.getType(). Under the present lines the field is null, so the row inflates item_deposit_details and DepositDetailsViewHolder receives null. With the constructor check in place the field holds that listener, the same layout is inflated, and the holder receives the listener. If the constructor argument only implements BaseItemClickListener, the instanceof test is false and the holder receives null in both cases.

The other half is the body of createItemViewHolder. Its three branches each repeat the LayoutInflater call with the same parent and the same false for attachToRoot; only the layout resource differs. The deposit branch then differs in its holder, while the friends and generic branches both return a plain BaseViewHolder. That repetition hides the one decision that matters here, namely which rows need a listener. I'll put the choice of layout into a small private method, inflate once, and then make a single check for the deposit type.

For a view type equal to FRIENDS.getType(), the present code inflates item_friends_details and wraps it in BaseViewHolder, and the new path does the same through the layout lookup. A type that matches neither constant still gets item_product_details. I keep that as the final return of the lookup rather than throwing, because getItemViewType simply returns what the view model reports and the generic layout is the existing answer to an unrecognised number. The comment about the fall-through moves with the decision it describes.

I'm keeping the cast at row creation instead of moving it into setListener. That method accepts any BaseItemClickListener, and an adapter with no deposit rows can be given a plain one without harm today. Casting on entry would turn that into a failure. So an unsuitable listener given through setListener still throws ClassCastException when a deposit row is created, after the layout has been inflated, as it does now. Only the constructor argument is filtered, since it was never meant exclusively for deposit rows.

A limit remains: a deposit holder takes its listener when it is built, so a later setListener call does not reach holders that already exist. Changing that would need support in DepositDetailsViewHolder, which is a separate piece of work. The comments do need care, though. The class comment says the constructor's listener is not used for deposit holders, the constructor comment says the field stays null until setListener is called, and the setListener comment says the call must be made first. None of these holds once the constructor can supply the listener.

A test should pin down the listener reaching a deposit holder in four situations: a suitable constructor argument alone, an unsuitable one alone, a suitable one followed by setListener with another listener, and a suitable one followed by setListener(null). The expected results are the constructor listener, null, the replacement and null. It should also check the layout and holder class for the deposit, friends and unrecognised types, so that the shared inflation path cannot quietly swap them.

@@ -3,7 +3,8 @@
  * getItemViewType reads the type from the item view model. createItemViewHolder inflates a
  * deposit, friends or generic layout for that type. onBindViewHolder binds deposit rows itself and
  * hands every other holder to the base adapter. Deposit holders get the listener stored through
- * setListener, not the one passed to the constructor.
+ * setListener. Until that is called they get the one passed to the constructor, provided it is a
+ * DepositDetailClickListener.
  */
 package com.pelvolin.features.products.tabs_block.details.base.view.adapters;
 
@@ -30,33 +31,29 @@
 
     /**
      * The list goes to the base adapter as the rows to show, and listener becomes the base
-     * adapter's click listener. The field read for deposit rows stays null until setListener is
-     * called.
+     * adapter's click listener. It also serves deposit rows if it is a DepositDetailClickListener.
+     * Otherwise the field read for deposit rows stays null until setListener is called.
      */
     public ProductDetailsAdapter(List<VM> clickListener, I listener) {
         super(clickListener, listener);
+        // Any other listener is left out here, because the cast made for deposit rows would fail
+        // on it.
+        if (listener instanceof DepositDetailClickListener) {
+            this.listener = listener;
+        }
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder(int viewType, ViewGroup parent) {
-        // Any view type that matches neither DEPOSIT nor FRIENDS falls through to the generic item
-        // layout.
+        View contactItem = LayoutInflater.from(parent.getContext())
+                .inflate(resolveDetailsLayout(viewType), parent, false);
         if (viewType == ProductDetailsTypeEnum.DEPOSIT.getType()) {
-            View contactItem = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_deposit_details, parent, false);
-            // The stored listener must be a DepositDetailClickListener or null, or this cast
-            // throws ClassCastException when a deposit row is created.
+            // A listener given to setListener must be a DepositDetailClickListener or null, or
+            // this cast throws ClassCastException when a deposit row is created.
             DepositDetailClickListener depListener = (DepositDetailClickListener) listener;
             return new DepositDetailsViewHolder(contactItem, depListener);
-        } else if (viewType == ProductDetailsTypeEnum.FRIENDS.getType()) {
-            View contactItem = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_friends_details, parent, false);
-            return new BaseViewHolder(contactItem);
-        } else {
-            View contactItem = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_product_details, parent, false);
-            return new BaseViewHolder(contactItem);
         }
+        return new BaseViewHolder(contactItem);
     }
 
     @Override
@@ -65,6 +62,20 @@
         // sees whatever number was given when the item was built.
         ProductDetailsItemViewModel viewModel = viewModels.get(position);
         return viewModel.getViewType();
+    }
+
+    /**
+     * Returns the layout resource for a row of the given view type.
+     */
+    private int resolveDetailsLayout(int viewType) {
+        if (viewType == ProductDetailsTypeEnum.DEPOSIT.getType()) {
+            return R.layout.item_deposit_details;
+        }
+        if (viewType == ProductDetailsTypeEnum.FRIENDS.getType()) {
+            return R.layout.item_friends_details;
+        }
+        // Any view type that matches neither DEPOSIT nor FRIENDS gets the generic item layout.
+        return R.layout.item_product_details;
     }
 
     @Override
@@ -80,8 +91,9 @@
     }
 
     /**
-     * This must be set before the list creates deposit view holders, because createItemViewHolder
-     * reads it at that moment. Later calls do not reach holders that already exist.
+     * Replaces the listener for deposit rows, including one taken from the constructor. Passing
+     * null leaves new deposit rows without a listener. createItemViewHolder reads the listener
+     * when it creates a deposit holder, so later calls do not reach holders that already exist.
      */
     public void setListener(BaseItemClickListener listener) {
         this.listener = listener;
